A logical AND or OR expression always evaluates both operands, even when the first one already settles the answer. An expression whose first operand guards the second therefore still fails if the second throws, and a bad-quality second operand degrades a result it could not have changed. Callers should be able to choose, per expression, that the second operand is left alone once the first decides the outcome, with the result then carrying the first operand's quality. This must be off by default, so that existing expressions keep their present values, qualities and errors.

Today execute runs the first child, then the second child, and only then looks at what either returned. The quality comes from DataQuality.worstOf over both inputs, and coercion to Boolean happens after that. Nothing between the two child calls asks whether the first value is already enough, so the second operand is evaluated for every AND and every OR, whatever the first one says.

That has two consequences. If the second child throws an ExpressionException, the whole expression throws, even for an AND whose first operand is false, so one operand cannot guard the other. And because both qualities go into the worst-of calculation, an operand that has no influence on the truth value still influences how trustworthy the result looks. The existing comment describes this as deliberate, which is a reason to keep it as the standard behaviour, but there is no way to ask for anything else.

I want this to be a choice rather than a new rule. Silently switching to short-circuit evaluation would change the quality of results that people may already rely on, and would hide errors that surface today. The parser actions build these expressions through the three-argument constructor, passing 2 or 3 as the operator, and they should go on getting exactly what they get now. So I add a boolean property that starts out false, with an ordinary getter and setter next to the ones for opType, and leave the constructor signature alone. Encoding the mode as extra operator values would also work, but it would mix two independent questions, which operator and how to evaluate it, into one int.

With the option on, the first child's value has to be coerced before the second child runs, because I need its truth value to decide. A small private helper answers the question: for AND a false first operand settles the result, for OR a true one does. In both cases the result equals the first operand, so I can return that value directly with the first child's quality. An opType that is neither AND nor OR is never treated as decided, so it falls through to the path that handles it today.

Take an AND whose first operand is false with good quality and whose second is true with bad quality. At present both run and the result is false carrying the bad quality. With the option on, the second child is not executed and the result is false with good quality. Take an OR whose first operand is true and whose second throws: now the exception escapes from execute, while with the option on the result is true with the first operand's quality.

If the first operand does not settle matters, say true under AND, execution carries on to the second child and the worst-of calculation as before. The first value is then coerced a second time. I accept that small repetition because it keeps the default path in its current order: both children run before any coercion is attempted, so whichever failure comes first today still comes first. A bad-quality first operand may also decide the result; its bad quality travels with the value, so nothing is concealed about the input that was actually used.

The class description and the comment in execute both speak as if the two inputs always take part, so they need to mention the optional mode. One thing still has to be checked elsewhere: if these expressions are stored or copied property by property, the new setting would have to be carried along, or the copy would fall back to evaluating both operands.

Tests should use a second child that counts its executions or throws. With the option off, it must run once for both operators even when the first operand decides, and the worse quality must win. With it on, it must not run for false under AND or true under OR, and must run once for the opposite first values, with both qualities combined again.

@@ -2,6 +2,8 @@
  * Combines two child expressions with a boolean AND or OR and yields a Boolean whose quality is
  * the worse of the two input qualities. Construction accepts only children that are boolean or
  * numeric. At execution each child's value is coerced to Boolean before the two are combined.
+ * An optional short-circuit mode, off by default, skips the second child when the first already
+ * decides the result; the quality is then that of the first child alone.
  */
 package com.garvozo.ignition.common.expressions;
 
@@ -21,6 +23,12 @@
      * executing.
      */
     private int opType;
+
+    /**
+     * When true, the second child is not executed if the first one already decides the result.
+     * False by default, so that both children always run and both qualities count.
+     */
+    private boolean shortCircuit = false;
 
     public LogicalExpression(Expression e1, Expression e2, int opType) {
         this.opType = opType;
@@ -43,9 +51,17 @@
     }
 
     public QualifiedValue execute() throws ExpressionException {
-        // Both children are always executed, even when the first already decides the result, so
-        // both qualities feed the worst-of calculation.
         QualifiedValue qv1 = children[0].execute();
+        if (shortCircuit) {
+            boolean first = ((Boolean) (TypeUtilities.coerce(qv1.getValue(), Boolean.class))).booleanValue();
+            if (isDecidedBy(first)) {
+                // The deciding value is also the result. The second child is not executed, so
+                // only the first quality applies.
+                return new BasicTagValue(new Boolean(first), qv1.getQuality());
+            }
+        }
+        // Without short-circuiting both children are always executed, even when the first already
+        // decides the result, so both qualities feed the worst-of calculation.
         QualifiedValue qv2 = children[1].execute();
         Quality q = DataQuality.worstOf(qv1.getQuality(), qv2.getQuality());
         boolean b1 = ((Boolean) (TypeUtilities.coerce(qv1.getValue(), Boolean.class))).booleanValue();
@@ -86,4 +102,23 @@
     public void setOpType(int opType) {
         this.opType = opType;
     }
+
+    public boolean isShortCircuit() {
+        return shortCircuit;
+    }
+
+    /**
+     * Chooses whether the second child is skipped once the first decides the result. A skipped
+     * child contributes neither its quality nor any exception it would have thrown.
+     */
+    public void setShortCircuit(boolean shortCircuit) {
+        this.shortCircuit = shortCircuit;
+    }
+
+    /**
+     * Tells whether the first operand alone settles the result: false for AND, true for OR.
+     */
+    private boolean isDecidedBy(boolean first) {
+        return (opType == AND && !first) || (opType == OR && first);
+    }
 }
